HcMessageView repeats the same setup code when it builds parts. Article, file, action and embed parts each end with their own copy of the steps that theme the view and append it, and the rich-text style is assembled from the same six settings in two places, once for RichText parts and once for setText. A colour or spacing change made in one copy can easily miss the other. Each of these sequences should exist only once. Rendering must stay exactly the same: same child order, same theming order, same colours and spacing, and no change for callers.

The methods that add an article, file, action or embed part all finish the same way. If themeController is set, the part view gets applyTheme with it, then the view goes to addView, and then onPartAdded is called with the same view. Nothing in this sequence depends on the kind of part; only the static type of partView differs. Four copies mean that any change to how a themed part joins the message has to be made four times.

The second repetition carries more risk. addRichTextPart and setText each create a RichTextStyle.Builder and pass it linkColor, codeColor, codeBgColor, quoteBlockColor and colorText, followed by a spacing multiplier of 2.5f. The two chains are identical today, but nothing keeps them identical. If someone adds a colour or adjusts the spacing in one of them, a message shown through setText starts to look different from the same text shown as a RichText part, and the compiler has nothing to say about it.

For the style, I want one private function, createRichTextStyle, that builds it from the fields, with both callers using its result. It must be a function and not a stored property. The colours are mutable fields, and both present chains read them at the moment the view is built. A value computed once at construction would freeze whatever the fields held at that time and ignore any later theme. A function called at the same point in each method keeps the timing as it is.

For the themed parts, I want a helper, addThemedPart, that takes the view and a lambda receiving the ThemeController. It runs the lambda only when themeController is not null, then calls addView and onPartAdded. Each of the four methods then ends in one line that hands over its partView and calls partView.applyTheme inside the lambda.

A more obvious signature would take a parameter typed as ThemeController.ThemeListener and call applyTheme on it directly. That requires every part view to implement the interface. They probably do, but it would have to be checked for each class, and the parameter would also need to be a View for addView. The lambda avoids the question, because each call site still invokes applyTheme on the concrete type exactly as it does now. Marking the helper inline means that the lambda costs no extra object per part.

Another option is to go further and have every add method return a finished view that a single caller appends. I decide against it because the order of steps is not the same everywhere. The comment in addRichTextPart says that its view is added before its text is set, so building first and appending later would change that order. Other part types may also depend on theming at a particular point relative to setting their content. I limit the helper to the four methods where theming is directly followed by appending, and leave the rest alone.

Order inside the four methods matters too. For an article, partView.setArticle(part.article) runs before applyTheme, and for a file, partView.setFile(part.file) does. Those calls stay in their methods, ahead of the helper, so the content is still in place when the theme arrives. Action and embed views receive their data through the constructor, so for them the helper simply follows construction.

Take an article part while themeController is null. Under the present lines, the safe call skips applyTheme, and the view is then added and passed to onPartAdded. Under the new lines, setArticle still runs first, the helper's safe call skips the lambda, and the same two calls follow. With a controller set, both versions run setArticle, applyTheme, addView and onPartAdded in that order. ChatTextMessageHolder calls applyTheme on the message view and then setParts with the message's parts, so the non-null path is the one used there.

Now take setText("hi") with linkColor set to Color.BLUE and the other four colours at Color.BLACK. Today the builder in setText receives blue for links, black for code, code background, quote block and text, and 2.5f for spacing. With the shared function it receives the same six values in the same order. If linkColor then becomes Color.RED and setText is called again, the new view gets red, while the earlier view keeps the style object it was built with. That holds before and after, because each call builds a fresh style.

I keep setText calling addView directly rather than routing it through addThemedPart. It does not apply a controller to its view, and sending it through the helper would start doing so, which would be a change in behaviour and not a cleanup. The same reasoning keeps addRichTextPart out of the helper: its colours come from the style object. The two rich-text paths share only the style, and their documented differences, the emoji check and the text size, remain.

The comment in addRichTextPart saying that the style is built from the colour fields as they are at this moment belongs with the shared function, since that is where the fields are read. I move the statement there and word it for both callers. The helper for themed parts gets a short comment too, stating that content which must be set before theming has to be set before the call, because that is the one way to misuse it. Both helpers are private, so no caller gains or loses anything.

A test should pin down the behaviour that this cleanup must not disturb. One case sets distinct values for the five colours and compares the style reaching the view from a RichText part with the one from setText. Another changes a colour between two setText calls and checks that only the second view picks it up. For the themed parts, it is worth checking with and without a controller that article, file, action and embed views appear in list order, and that applyTheme reaches them only when a controller is present.

@@ -207,11 +207,7 @@
         val partView = ArticlePartView(context, partListener)
         partView.author = author
         partView.setArticle(part.article)
-        themeController?.let {
-            partView.applyTheme(it)
-        }
-        addView(partView)
-        onPartAdded(partView)
+        addThemedPart(partView) { partView.applyTheme(it) }
     }
 
     private fun addFormattedPart(part: MessagePart.Formatted) {
@@ -249,11 +245,7 @@
         val partView = FilePartView(context, partListener)
         partView.author = author
         partView.setFile(part.file)
-        themeController?.let {
-            partView.applyTheme(it)
-        }
-        addView(partView)
-        onPartAdded(partView)
+        addThemedPart(partView) { partView.applyTheme(it) }
     }
 
     private fun addActionPart(part: MessagePart.Action) {
@@ -265,11 +257,7 @@
         }
 
         val partView = ActionPartView(context, action1, action2, textListener)
-        themeController?.let {
-            partView.applyTheme(it)
-        }
-        addView(partView)
-        onPartAdded(partView)
+        addThemedPart(partView) { partView.applyTheme(it) }
     }
 
     private fun addLocationPart(part: MessagePart.Location) {
@@ -284,17 +272,7 @@
     }
 
     private fun addRichTextPart(part: MessagePart.RichText) {
-        // The style is built from the color fields as they are at this moment.
-        val richTextStyle = RichTextStyle.Builder()
-            .apply {
-                withLinkColor(linkColor)
-                withCodeColor(codeColor)
-                withCodeBgColor(codeBgColor)
-                withQuoteBlockColor(quoteBlockColor)
-                withTextColor(colorText)
-                withSpacingMultiplier(2.5f)
-            }
-            .build()
+        val richTextStyle = createRichTextStyle()
 
         val partView = RichTextPartView(context, typeface, richTextStyle, textListener)
         // The view is added before its text is set; the markdown is then parsed and applied to its
@@ -325,12 +303,37 @@
             typeface,
             textListener
         )
+        addThemedPart(partView) { partView.applyTheme(it) }
+    }
+
+    /**
+     * Last step for parts that are themed right before they are appended: applyToPart receives the
+     * stored controller and is skipped while themeController is null. Content that has to be in
+     * place before theming must be set before this call.
+     */
+    private inline fun addThemedPart(partView: View, applyToPart: (ThemeController) -> Unit) {
         themeController?.let {
-            partView.applyTheme(it)
-        }
-
+            applyToPart(it)
+        }
         addView(partView)
         onPartAdded(partView)
+    }
+
+    /**
+     * Builds the style shared by addRichTextPart and setText from the color fields as they are at
+     * the moment of the call.
+     */
+    private fun createRichTextStyle(): RichTextStyle {
+        return RichTextStyle.Builder()
+            .apply {
+                withLinkColor(linkColor)
+                withCodeColor(codeColor)
+                withCodeBgColor(codeBgColor)
+                withQuoteBlockColor(quoteBlockColor)
+                withTextColor(colorText)
+                withSpacingMultiplier(2.5f)
+            }
+            .build()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -379,16 +382,7 @@
      * the emoji check or text-size setting that addRichTextPart does.
      */
     fun setText(text: CharSequence) {
-        val richTextStyle = RichTextStyle.Builder()
-            .apply {
-                withLinkColor(linkColor)
-                withCodeColor(codeColor)
-                withCodeBgColor(codeBgColor)
-                withQuoteBlockColor(quoteBlockColor)
-                withTextColor(colorText)
-                withSpacingMultiplier(2.5f)
-            }
-            .build()
+        val richTextStyle = createRichTextStyle()
 
         val partView = RichTextPartView(context, typeface, richTextStyle, textListener)
         partView.textView.text = text
